The splash screen handles a missing or flaky connection badly. When the wait ends it sends the key request once. Any transport error opens the main screen at once, and the app runs with whatever version and key it already holds. A brief network hiccup is treated the same as a real outage. On a device with no connection at all, the request is sent anyway and is bound to fail.

Wanted: if the device is offline, the splash tells the user and waits a bounded time for a connection to appear. A failed request is retried a few times, with a growing pause, before launch goes on. Launch must never be blocked for good.

Today the launch gate ends in one shot. When countDownTimer finishes, onFinish calls getCurrentKey directly. getCurrentKey subscribes once to the key request. Its onNext goes to goLogin whatever the response says. Its onError does the same, under a comment saying a failed key fetch never blocks launch. That is the right priority, but it gives up too easily. There is no check that the device has a network, no second attempt, and no feedback. An onError caused by a dropped packet or a radio that has just woken is treated the same as a real outage. Either way MainActivity opens with App.version and App.AESKey left at whatever they held before.

I want two things. The first is to look at connectivity before the first request and, if there is none, wait for it instead of firing a request that cannot succeed. The second is to retry transport errors a bounded number of times. Launch must still always reach goLogin, so the wait and the retries both need hard limits.

For the first part I add startKeyRequest and call it from onFinish in place of getCurrentKey. It asks isNetworkAvailable, which reads getActiveNetworkInfo from the ConnectivityManager. If that says connected, it calls getCurrentKey exactly as before. Otherwise waitForNetwork shows a short toast through ToastUtils, from the blankj utilcode library the file already uses for SPUtils. It then registers a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET and posts a timeout of NETWORK_WAIT_TIMEOUT_MS, 10000 ms, on a main-thread Handler. I use getActiveNetworkInfo and registerNetworkCallback rather than getActiveNetwork or registerDefaultNetworkCallback because the older pair needs no SDK-level branching. The app's minimum SDK probably allows either, but I would rather not depend on that.

I considered a TipsDialog for the offline notice, as the environment checks use. But a dialog would have to be dismissed from code when the network returns, and this file never dismisses a dialog, so I would be guessing at TipsDialog's API. A toast needs no teardown and does not block the user. The wait resolves itself either way.

onAvailable arrives on a background thread owned by the connectivity service, not the main thread. So it only posts resumeAfterNetworkWait to mainHandler. That method returns at once if networkCallback is already null. Otherwise it calls releaseNetworkWait, which removes the timeout and unregisters and clears the callback, and then starts getCurrentKey. This null check is what stops a double request. onAvailable can fire more than once, or fire right after registration if a network came up between the check and the registration, and every call after the first finds networkCallback null.

The timeout runnable uses the same guard. After releasing the wait it looks at the network once more. If a network is now there, it sends the request. If not, it goes straight to goLogin. That matches what a failed request does today, without spending the retry budget on a device that is plainly still offline.

If registerNetworkCallback throws, for example when too many callbacks are registered, I clear networkCallback and fall back to calling getCurrentKey immediately, which is today's behaviour. If getConnectivityManager returns null, isNetworkAvailable reports true and waitForNetwork calls getCurrentKey, so a missing system service never holds the splash back. getActiveNetworkInfo and the registration both need ACCESS_NETWORK_STATE. The manifest probably declares it already, but that still has to be checked, because getActiveNetworkInfo is not guarded.

For the retries, getCurrentKey increments keyAttempts before subscribing. onError then compares keyAttempts with MAX_KEY_ATTEMPTS, which is 3. If there are attempts left, it posts retryKeyRunnable after KEY_RETRY_DELAY_MS * keyAttempts. Otherwise it calls goLogin as before. With all three attempts failing, the first failure waits 1000 ms and the second 2000 ms, and the third failure goes to MainActivity. I only retry in onError. A response that arrives but is not successful, or has an empty message, still goes through onNext to goLogin unchanged. The server answered, and asking again is unlikely to change its answer. The parsing of the message into App.version and App.AESKey is not touched.

As a first example, take a device that is online but whose first request fails on a timeout and whose second succeeds. Today MainActivity opens right after that first failure, with the old key values. With the new lines, onError sees keyAttempts at 1 and waits 1000 ms. The second request then runs, onNext parses the message into App.version and App.AESKey, and goLogin follows, 1000 ms after the first failure plus the time the second request takes.

As a second example, take a device in airplane mode that regains a connection 4 s after the delay ends. Today the request fails almost immediately and MainActivity opens without a fresh key. With the new lines, the toast appears, the callback fires when the network returns, and a single request goes out. If the connection had not come back within 10000 ms, the timeout would find it still offline and go to goLogin.

Cleanup matters because the callback and the posted runnables outlive any single step. onDestroy already cancels countDownTimer. It now also calls releaseNetworkWait and mainHandler.removeCallbacksAndMessages(null), so a pending retry or timeout cannot start a request after the activity is gone. The existing AutoDispose scope still covers a subscription already in flight. If onAvailable posts just after that removal, the posted runnable finds networkCallback null and does nothing. goLogin calls finish, so every successful path reaches onDestroy and releases the same resources.

Several comments become false and need mending. The file header says goLogin follows getCurrentKey on both success and error. The comment in onFinish says the key request starts directly when the delay ends. The goLogin javadoc talks of both outcomes of getCurrentKey. The onError comment describes an immediate hand-off. I rewrite each to describe the wait and the retries. The comments about SDK order and the key slicing stay accurate as they are.

A test should pin down several things. Three consecutive request errors produce exactly three requests, about 1000 ms and 2000 ms apart, followed by MainActivity. A success on the second attempt parses the key and opens MainActivity once. When offline, no request is sent until a network is reported, and exactly one is sent when it is. A timeout while still offline opens MainActivity without any request. Destroying the activity mid-wait unregisters the callback and sends nothing afterwards. The existing launch path, where a working network gives one request and then MainActivity, must behave as before.

@@ -4,15 +4,24 @@
  * permission result, proceedAfterNotificationPermission then checks for root, emulator, Wi-Fi
  * proxy and Xposed in that order, and the first hit ends the activity through a tips dialog. If
  * all checks pass, initSdk reports privacy consent to the third-party SDKs and starts
- * countDownTimer. When the timer finishes, getCurrentKey fetches a server string, splits it into
- * App.version and App.AESKey, and opens MainActivity through goLogin on both success and error.
+ * countDownTimer. When the timer finishes, startKeyRequest first makes sure a network is
+ * connected: if not, it tells the user and waits, for a bounded time, for one to appear. Then
+ * getCurrentKey fetches a server string and splits it into App.version and App.AESKey. Transport
+ * errors are retried a few times with a growing pause. MainActivity is opened through goLogin
+ * once any response arrives, the retries run out, or the network wait times out while offline.
  */
 package com.belrerio.luna.ui;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -25,6 +34,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.open.aweme.init.DouYinOpenSDKConfig;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
 import com.hjq.permissions.OnPermissionCallback;
@@ -67,9 +77,62 @@
 
         @Override
         public void onFinish() {
-            // The key request starts only when the delay ends, so it always follows SDK
-            // initialisation.
+            // The key request path starts only when the delay ends, so it always follows SDK
+            // initialisation. It may first wait for a network before the request is sent.
+            startKeyRequest();
+        }
+    };
+
+    /**
+     * How many key requests are sent in total before launch goes on without a fresh key.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+
+    /**
+     * Base pause between key attempts; the pause after the n-th failure is n times this value.
+     */
+    private static final long KEY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest time the splash waits for a network before giving up on the wait.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of key requests sent so far during this launch.
+     */
+    private int keyAttempts = 0;
+
+    /**
+     * Non-null only while the splash is waiting for a network to come up.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable retryKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
             getCurrentKey();
+        }
+    };
+
+    /**
+     * Ends the network wait. If a network showed up without a callback, the request is still
+     * tried; if the device is still offline, launch goes on as a failed request would.
+     */
+    private final Runnable networkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == networkCallback) {
+                return;
+            }
+            releaseNetworkWait();
+            if (isNetworkAvailable()) {
+                getCurrentKey();
+            } else {
+                goLogin();
+            }
         }
     };
 
@@ -115,7 +178,8 @@
 
     /**
      * This opens MainActivity, not a login screen, and finishes the splash so back-navigation
-     * cannot return here. Both outcomes of getCurrentKey end in this method.
+     * cannot return here. Every way out of the key request ends in this method: any response,
+     * the last failed retry, or a network wait that times out while the device is still offline.
      */
     private void goLogin() {
         openActivity(MainActivity.class);
@@ -160,6 +224,8 @@
      * dropping mKey[3..7) and the last 4. Slicing needs mKey to have at least 11 characters.
      */
     private void getCurrentKey() {
+        // Counted before sending, so onError knows how many attempts have been used.
+        keyAttempts++;
         // The subscription is disposed at ON_DESTROY, so goLogin is never called on an activity
         // that has already been destroyed.
         HttpRequest.getApiImpl().getCurrentKey()
@@ -185,11 +251,109 @@
                    }
                    @Override
                    protected void onError(ApiHttpException apiHttpException) {
-                       // Request errors also go on to MainActivity, so a failed key fetch never
-                       // blocks launch.
-                       goLogin();
+                       // Request errors are retried with a growing pause. Once MAX_KEY_ATTEMPTS
+                       // requests have failed, launch goes on to MainActivity, so a failed key
+                       // fetch still never blocks launch for good.
+                       if (keyAttempts < MAX_KEY_ATTEMPTS) {
+                           mainHandler.postDelayed(retryKeyRunnable, KEY_RETRY_DELAY_MS * keyAttempts);
+                       } else {
+                           goLogin();
+                       }
                    }
                });
+    }
+
+    /**
+     * Runs once the splash delay ends. With a connected network the key is requested at once.
+     * Otherwise the user is told and the request is held back until a network with internet
+     * capability appears or NETWORK_WAIT_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void startKeyRequest() {
+        if (isNetworkAvailable()) {
+            getCurrentKey();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports true when the state cannot be read, so a missing service never holds launch back
+     * and the request itself decides.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (null == connectivityManager) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (null == connectivityManager) {
+            getCurrentKey();
+            return;
+        }
+        ToastUtils.showLong("当前网络不可用，网络恢复后将自动继续");
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread; the request is started on the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterNetworkWait();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; fall back to sending the request straight away.
+            networkCallback = null;
+            getCurrentKey();
+            return;
+        }
+        mainHandler.postDelayed(networkTimeoutRunnable, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Only the first call after a network appears starts the request. networkCallback is
+     * cleared on the way, so repeated onAvailable calls, or one that comes after the timeout,
+     * return at once.
+     */
+    private void resumeAfterNetworkWait() {
+        if (null == networkCallback) {
+            return;
+        }
+        releaseNetworkWait();
+        getCurrentKey();
+    }
+
+    private void releaseNetworkWait() {
+        mainHandler.removeCallbacks(networkTimeoutRunnable);
+        if (null == networkCallback) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (null != connectivityManager) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -214,6 +378,10 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // A pending retry, a network wait or its timeout must not start a request once the
+        // activity is gone.
+        releaseNetworkWait();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
